The start harness can tap, type, choose, draw, wait and go back, but a user does more than that on a screen. A pager cannot be turned to its next page, even though the harness already expects pagers. A list cannot be scrolled, nothing can be long-pressed, and a form that submits on the keyboard's action key cannot be submitted. Worse, an action the harness does not know, such as a typo, is silently skipped, so the run looks fine while doing nothing. The action list should cover these gestures, and anything it cannot understand should fail the run with a clear message.

Today the test method reads the actions property, splits it on ';', and splits each action into at most three words. It then runs a chain of if/else-if branches on the first word: back, tap, type, choose, draw and wait. If the first word matches none of them, nothing happens and `settle()` runs as if the action had been done. So "Tap login" (a capital T), "swipe pager left" or "press ok" all pass quietly. The screenshot then shows a screen the user did not mean to reach, and nothing says why. This is the sharpest weakness. A harness whose whole point is to do what a user would should refuse a step it cannot do.

The second gap is which gestures exist. The comment on `find` says that pages of a pager repeat ids and that the last one found is taken. So the author expects pagers, yet there is no way to move a pager to another page, and no way to scroll a list or scroll view to rows below the fold. There is no long press either, so context menus and item long-click listeners stay out of reach. A form whose listener waits for the keyboard's action key (done, go, search, send) cannot be submitted at all, because "type" only calls `setText`.

I want four additions, all of the same kind: a swipe towards a side, a held finger, the keyboard's action key, and a strict reading of the action words. The parsing moves out of `start()` into its own method, `act`, which switches on the first word and throws an `IllegalArgumentException` naming the action when the word is unknown. I prefer a switch over growing the if/else chain. With nine actions the chain gets hard to read, and a `default` branch is the natural place for the failure. The loop in `start()` keeps calling `settle()` after every entry, including empty ones. An empty entry is skipped rather than failed, because an unset property gives one empty entry and a doubled ';' gives another. Those cases must keep working exactly as now: one settle and no error.

Missing words get the same treatment. Today "type name" with no text, or "tap" alone, throws an ArrayIndexOutOfBoundsException from `words[1]` or `words[2]`, which tells the user little. A small `word` helper returns the word at a place or throws a message that quotes the action and says whether its first or second word is missing. It returns the word untrimmed, because "type" has always passed `words[2]` to `setText` as it stands, and I do not want to change what gets typed. "choose" keeps `action.substring(7)` after checking that a first word exists, so the chosen text is the same as before.

The swipe is the largest piece. The `draw` method already sends a finger's stroke: a down, ten moves 10 ms apart, and an up at 110 ms, all stamped from one `SystemClock.uptimeMillis()`. A swipe needs the same timing on a straight line. Copying the three dispatch lines would leave two places to keep in step. Instead I take the stroke out into a `stroke(View, float[], float[])` helper: down at the first point, a move at each later point 10 ms apart, and up at the last. Twelve points give exactly the old times of 0, 10 to 100, and 110. `draw` builds its twelve points the way it does now. The x values are `x + step * i` for the moves and `x + step * 10` for the up, and the y values zigzag by `step` on the moves and return to `y` at the down and the up. Its events are therefore the same as before, and its surfaces are still created first.

For the swipe, the side word maps to a direction, dx or dy in -1, 0 or 1. The stroke runs through the middle of the view from 10% of the way in on one side to 10% on the other. For a pager 1080 px wide and 600 px high, "swipe pager left" gives x = 540 and dx = -1. That puts the down at (972, 300) and each move 86.4 px further left, ending with the up at (108, 300) at 110 ms. That is about 864 px in a tenth of a second, well past any fling threshold a pager or list checks through its velocity tracker. "left" means the finger moves left, which turns a pager to its next page, as on a device. "up" scrolls a list on. Any other side word fails with a message listing the four sides. Under the present lines this same input does nothing, and the shown screen stays on the first page.

After the stroke a pager or list settles through a scroller that reads the clock. So the swipe ends with `pass(1000)`, the same way `draw` ends with `pass(1300)` to let a handwriting pad's pause elapse. `pass` advances both the wall clock and the looper's clock in 10 ms ticks, so the settle animation runs frame by frame and reaches its end before `settle()` looks for started activities.

The held finger is `performLongClick()` on the found view, skipped when the view is disabled, mirroring `tap`. I call the platform's long-click path rather than faking a timed down and up. A view with no long-click listener then falls through to its parent's context-menu handling, and in a list that is where the list's item long-click listener is told. A held row therefore behaves as it would under a real finger, without the harness knowing about lists.

The action key goes through `TextView.onEditorAction` with the field's own IME action: `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`. When the field names no action (unspecified), done is used instead. That call reaches the field's editor action listener, and with no listener the field does its own next or done handling, which is what a keyboard's key triggers. The field is found with the existing `field(find(...))`, so a labelled input row works as it does for "type". Because `field` can return null, the new action fails with "no text field in id" instead of a NullPointerException. EditorInfo needs one import.

I leave "back" as it is. It still goes to the top activity's `onBackPressed`. Routing it through a shown dialog would change what existing action lists do, and that is a different question. "wait" keeps parsing seconds with `Long.parseLong`, now via `word`, so "wait" with no number says what it lacks.

The class comment lists the actions, so it has to name hold, enter and swipe with its sides, and say that an unknown or short action fails the run. Otherwise the comment would go on promising silent tolerance.

What a run should pin down: "Tap login" now fails with "no action Tap in \"Tap login\"", where before it produced a screenshot of the unchanged screen. "swipe pager left" on a three-page pager ends with the second page's texts in the text output. An unset actions property still gives the launcher's screen after two settles. "draw pad" still hands the same twelve events to the pad, so handwriting recognition sees the same stroke. "enter query" on a search field fires its search listener exactly once. "swipe pager sideways" fails and names the four sides.

@@ -16,6 +16,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,8 +52,9 @@
  * launcher activity, starts each activity and service the app asks for, hands results back, and
  * writes the screen shown last to target/screen.png and its visible texts to target/screen.txt.
  * Run with -Dtest=StartApp;
- * -Dactions="tap id; type id text; choose text; draw id; wait seconds; back" (view id names, ';' between actions) does
- * what a user would.
+ * -Dactions="tap id; hold id; type id text; enter id; choose text; draw id; swipe id side; wait seconds; back"
+ * (view id names, ';' between actions, side one of left, right, up or down) does what a user would; an action it
+ * does not know, or one that lacks a word, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,20 +75,8 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
         settle();
         for (String action : System.getProperty("actions", "").split(";")) {
-            String[] words = action.trim().split(" ", 3);
-            Activity top = top();
-            if (words[0].equals("back"))
-                top.onBackPressed();
-            else if (words[0].equals("tap"))
-                tap(find(top, words[1]));
-            else if (words[0].equals("type"))
-                field(find(top, words[1])).setText(words[2]);
-            else if (words[0].equals("choose"))
-                choose(top, action.trim().substring(7));
-            else if (words[0].equals("draw"))
-                draw(find(top, words[1]));
-            else if (words[0].equals("wait"))
-                pass(Long.parseLong(words[1]) * 1000);
+            if (!action.trim().isEmpty())
+                act(top(), action.trim());
             settle();
         }
         Activity shown = top();
@@ -106,6 +96,50 @@
         return stack.get(stack.size() - 1).get();
     }
 
+    /** Does one action on the top activity's shown screen as a user would; one it does not know fails the run. */
+    private void act(Activity top, String action) throws Exception {
+        String[] words = action.split(" ", 3);
+        switch (words[0]) {
+            case "back":
+                top.onBackPressed();
+                break;
+            case "tap":
+                tap(find(top, word(words, 1, action)));
+                break;
+            case "hold":
+                hold(find(top, word(words, 1, action)));
+                break;
+            case "type":
+                field(find(top, word(words, 1, action))).setText(word(words, 2, action));
+                break;
+            case "enter":
+                enter(field(find(top, word(words, 1, action))), words[1]);
+                break;
+            case "choose":
+                word(words, 1, action);
+                choose(top, action.substring(7));
+                break;
+            case "draw":
+                draw(find(top, word(words, 1, action)));
+                break;
+            case "swipe":
+                swipe(find(top, word(words, 1, action)), word(words, 2, action).trim());
+                break;
+            case "wait":
+                pass(Long.parseLong(word(words, 1, action)) * 1000);
+                break;
+            default:
+                throw new IllegalArgumentException("no action " + words[0] + " in \"" + action + "\"");
+        }
+    }
+
+    /** The action's word at this place (1 the first after its name), or a failure saying the action lacks it. */
+    private static String word(String[] words, int i, String action) {
+        if (i >= words.length || words[i].trim().isEmpty())
+            throw new IllegalArgumentException("\"" + action + "\" lacks its " + (i == 1 ? "first" : "second") + " word");
+        return words[i];
+    }
+
     /** The windows shown: the activity's, then its shown dialogs over it. */
     private static List<View> windows(Activity activity) {
         List<View> windows = new ArrayList<>();
@@ -144,6 +178,15 @@
     private static void tap(View view) {
         if (view.isEnabled())
             view.performClick();
+    }
+
+    /**
+     * A finger held on the view: a disabled view ignores it; one with no listener of its own hands it to
+     * its parents, so a list's row tells the list's item listener.
+     */
+    private static void hold(View view) {
+        if (view.isEnabled())
+            view.performLongClick();
     }
 
     /** The text field typed into: the view itself, or the first one in it (a labelled input row). */
@@ -157,6 +200,17 @@
                 return found;
         }
         return null;
+    }
+
+    /**
+     * The keyboard's action key pressed in the field: the action the field asks for (done, go, send,
+     * search or next), or done where it names none; the field's listener hears it as from a keyboard.
+     */
+    private static void enter(TextView field, String idName) {
+        if (field == null)
+            throw new IllegalArgumentException("no text field in " + idName);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
     }
 
     /**
@@ -199,13 +253,45 @@
      */
     private void draw(View view) throws InterruptedException {
         createSurfaces(view);
+        float x = view.getWidth() / 4f, y = view.getHeight() / 2f, step = view.getWidth() / 20f;
+        float[] xs = new float[12], ys = new float[12];
+        for (int i = 0; i < 12; i++) {
+            xs[i] = x + step * Math.min(i, 10);
+            ys[i] = i == 0 || i == 11 ? y : y + (i % 2 == 0 ? step : -step);
+        }
+        stroke(view, xs, ys);
+        pass(1300);
+    }
+
+    /**
+     * A finger's quick stroke across the middle of the view towards a side: "left" runs from a tenth in
+     * from the right edge to a tenth in from the left one (a pager's next page), "up" from near the bottom
+     * to near the top (a list scrolled on); then the second a pager or list takes to settle passes.
+     */
+    private static void swipe(View view, String side) throws InterruptedException {
+        int dx = side.equals("left") ? -1 : side.equals("right") ? 1 : 0;
+        int dy = side.equals("up") ? -1 : side.equals("down") ? 1 : 0;
+        if (dx == 0 && dy == 0)
+            throw new IllegalArgumentException("no side " + side + " to swipe to: left, right, up or down");
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        float fromX = x - dx * x * 0.8f, fromY = y - dy * y * 0.8f, toX = x + dx * x * 0.8f, toY = y + dy * y * 0.8f;
+        float[] xs = new float[12], ys = new float[12];
+        for (int i = 0; i < 12; i++) {
+            xs[i] = fromX + (toX - fromX) * Math.min(i, 10) / 10;
+            ys[i] = fromY + (toY - fromY) * Math.min(i, 10) / 10;
+        }
+        stroke(view, xs, ys);
+        pass(1000);
+    }
+
+    /** A finger's stroke through these points: down at the first, a move to each next one 10 ms on, up at the last. */
+    private static void stroke(View view, float[] xs, float[] ys) {
         long time = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 4f, y = view.getHeight() / 2f, step = view.getWidth() / 20f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, x + step * i, y + (i % 2 == 0 ? step : -step), 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x + step * 10, y, 0));
-        pass(1300);
+        int last = xs.length - 1;
+        for (int i = 0; i <= last; i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i,
+                    i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+                    xs[i], ys[i], 0));
     }
 
     /** Lets this long pass on the wall clock and on the looper's. */
